The callback's `invoke` method is hard to follow. The contact id lookup and the construction of the attachments view model are spelled out in full inside the switch, the latter with nested null checks that repeat the same failure three times. The last arm is also a catch-all, so a mistyped kind is treated as the folder subscription and fails in a misleading way, or even runs. Please make `invoke` readable as a dispatcher, and have any kind outside 0 to 7 fail with an error that names it. Results and failures for valid kinds must stay as they are.

`invoke` does two jobs at once. It picks a callback by `kind`, and for some kinds it also carries out a long piece of construction on the spot. Kinds 0 and 4 are the two I care about, because each assembles a value: a map of emails to ids in one case, a view model in the other. Someone who only wants to know what a kind means has to read past loops, capacity arithmetic and null handling to find the next label.

Kind 4 is the worst of it. It reads the fragment arguments, then does three parent lookups, and the control flow changes shape between them. The first result is tested with `sourceValue != null` and the success path is nested inside that test, with the throw at the very bottom. The second and third are tested the other way round and throw immediately. All three throw the same `IllegalArgumentException` with the same text, so the difference in shape carries no meaning, yet a reader has to work that out.

The second weakness is the `default` label. The header describes eight callbacks and speaks of kind 7 by number, but the switch has no arm for 7. It has a `default` that casts the payload to `SettingsFilterViewModel`. Any integer that no other arm claims therefore lands there. Elsewhere in the program the constructor is called with bare literals such as 4, 5, 6 and 7, so a slip of one digit is an easy mistake to make and the compiler does not catch it.

Two inputs show what that does. With kind 8 and a `ContactDataIdQuery` as payload, the present code goes to the last arm and throws a `ClassCastException` about `SettingsFilterViewModel`, a class the caller never meant to involve. With kind 8 and a `SettingsFilterViewModel` as payload, the cast succeeds and the folder arm simply runs, so the wrong number goes unnoticed. After the change both cases throw an `IllegalStateException` reading "Unknown kind: 8".

So I give kind 7 its own `case 7` label and make `default` do nothing except throw. I considered checking the range in the constructor, which would fail nearer to the mistake. That would put a second statement of the valid range far from the switch, and the two could drift apart when a ninth callback arrives. A throwing `default` cannot drift, because it is by definition whatever the arms do not cover. The cost is that the error appears on the first call and not on construction.

I choose `IllegalStateException` because by the time `invoke` runs, `kind` is part of the object and the argument being passed in is not at fault. It also keeps this failure distinct from the `IllegalArgumentException` that the parent lookups throw, so the two cannot be confused in a crash report.

For the long arms I use private static methods that take their inputs already cast. One alternative is a separate `Function1` class per kind, which would remove the number altogether. That is a larger step: callers construct this class by number, and at least one holds a field of this exact type and another takes it as a constructor parameter, so they would all have to move together. Private methods give most of the readability with no effect on anyone outside.

I do not move every arm. The line I draw is whether the arm builds a result worth naming. Kinds 0 and 4 do, and a method name says what comes out. The folder arm acts on a view model and ends in `Unit`, so it stays in place under its new label. Moving the rest as well would add indirection without making anything clearer.

In the contact lookup the logic moves over as it is. The capacity is still computed through `mapCapacity` and raised to at least 16, and the one statement is rebound for each email in turn. For the emails a, b, a the statement runs three times and the map ends with two keys, a then b, with a holding the id from its second run. That is what happens now and what happens afterwards. An email with no contact row still makes `simpleQueryForLong` throw and ends the lookup. Skipping such emails might be kinder, but whoever reads the map probably relies on every email being in it, so I leave that alone.

In the view model method I can simplify a little. The factory expression tests `viewModelFactory` for null only to yield null, so a plain cast means the same. If the factory really is null, the failure still comes at `factory.create`, after the lookups. The account id becomes a conditional expression of type `Long`: an `account_id` of 42 gives 42, while 0, a negative number or a missing argument, which reads as -1, gives null, exactly as before. The null branch is safe because the conditional boxes the long and never unboxes the null.

The three lookups go through one helper that runs the lookup and throws if the result is null. Today each lookup is wrapped in a `lazy` with mode `NONE` and `getValue` is called on the spot. The value is read once and the wrapper is dropped, so the laziness buys nothing, and calling the lookup directly gives the same value or lets the same exception through. The helper takes a `Function0`, which the lookups must already be for `LazyKt.lazy` to accept them.

Order matters here and I keep it. The fragment arguments are read first, then `ParentScopeLookupF`, `ParentScopeLookupG` and `ParentScopeLookupH`, each checked before the next one runs. If the first parent is missing, the other two are still never consulted, and the message is still "Required value was null." In the dispatching arms I also cast `input` before the payload, so a call with both of the wrong type complains about the same one as it does now.

The header needs a matching sentence, since it is where a reader learns what the numbers mean. It should say that any other kind is rejected when invoked, and point to the methods that hold the work of kinds 0 and 4. The comments on capacity, duplicate emails and the `account_id` rule still hold and travel with their code. The one about the lazies would become false, so its still-true part goes to the helper.

A test should pin the new failure first: kinds 8 and -1 throw `IllegalStateException` with the number in the message, and kind 8 does so even with a `SettingsFilterViewModel` payload. Kind 7 should still reach the folder arm. For kind 0, a fake statement can confirm key order and the overwrite on a duplicate. For kind 4, the cases worth having are `account_id` at 1, 0 and absent, and each of the three parents missing in turn, checking that later lookups do not run.

@@ -3,7 +3,8 @@
  * write, repository, fragment or view model. Kinds 0 to 2 work on a prepared SQLite statement, and
  * kinds 3 and 5 compute a value from their input. Kind 4 builds the attachments view model from
  * fragment arguments and parent lookups. Kinds 6 and 7 react to a value by sending an action or by
- * subscribing to folders.
+ * subscribing to folders. Any other kind is rejected when invoked. Kinds 0 and 4 build their
+ * results in private methods below invoke.
  */
 package app.database;
 
@@ -44,21 +45,7 @@
     public Object invoke(Object input) {
         switch (this.kind) {
             case 0: {
-                androidx.sqlite.db.SupportSQLiteStatement statement = (androidx.sqlite.db.SupportSQLiteStatement) input;
-                ArrayList emails = ((ContactDataIdQuery) this.payload).emails;
-                // The map capacity is derived from the email count through mapCapacity, then
-                // raised to at least 16.
-                int capacity = kotlin.collections.MapsKt.mapCapacity(kotlin.collections.CollectionsKt.collectionSizeOrDefault(emails, 10));
-                Map result = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
-                // The same statement is rebound and run once per email. A duplicate email
-                // overwrites its earlier entry, and LinkedHashMap keeps first-insertion order. An
-                // email with no contact row makes simpleQueryForLong throw, which ends the whole
-                // lookup.
-                for (Object email : emails) {
-                    statement.bindString(1, (String) email);
-                    result.put(email, statement.simpleQueryForLong());
-                }
-                return result;
+                return lookUpContactDataIds((androidx.sqlite.db.SupportSQLiteStatement) input, (ContactDataIdQuery) this.payload);
             }
             case 1: {
                 androidx.sqlite.db.SupportSQLiteStatement statement = (androidx.sqlite.db.SupportSQLiteStatement) input;
@@ -86,37 +73,7 @@
                 return ((MailSyncRepository) this.payload).folderStore.categoryOf(folderName);
             }
             case 4: {
-                androidx.lifecycle.SavedStateHandle handle = (androidx.lifecycle.SavedStateHandle) input;
-                AttachmentFragment fragment = (AttachmentFragment) this.payload;
-                ViewModelFactory viewModelFactory = fragment.viewModelFactory;
-                Long accountId = null;
-                AccountAttachmentsViewModel.Factory factory = (AccountAttachmentsViewModel.Factory) (viewModelFactory == null ? null : viewModelFactory);
-                // An account_id argument of 0 or less leaves accountId null, and so does the -1
-                // default used when the argument is absent.
-                long accountIdArg = fragment.getArgs().getLong("account_id", -1L);
-                if (accountIdArg > 0L) {
-                    accountId = accountIdArg;
-                }
-                boolean listenIntentAction = fragment.getArgs().getBoolean("listen_intent_action");
-                boolean selectMode = fragment.getArgs().getBoolean("is_select_mode");
-                // Three parent lookups supply the selection source, the selection listener and the
-                // filter listener. Each lazy is created with NONE and read at once. A null from
-                // any of them throws IllegalArgumentException with Required value was null.
-                Object sourceValue = kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.NONE, new ParentScopeLookupF(fragment)).getValue();
-                if (sourceValue != null) {
-                    OnAttachmentsSelected attachSource = (OnAttachmentsSelected) sourceValue;
-                    Object value = kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.NONE, new ParentScopeLookupG(fragment)).getValue();
-                    if (value == null) {
-                        throw new IllegalArgumentException("Required value was null.");
-                    }
-                    OnSelectionChanged attachFilter = (OnSelectionChanged) value;
-                    Object value2 = kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.NONE, new ParentScopeLookupH(fragment)).getValue();
-                    if (value2 == null) {
-                        throw new IllegalArgumentException("Required value was null.");
-                    }
-                    return factory.create(handle, accountId, listenIntentAction, selectMode, attachSource, attachFilter, (OnFilterChanged) value2);
-                }
-                throw new IllegalArgumentException("Required value was null.");
+                return createAttachmentsViewModel((androidx.lifecycle.SavedStateHandle) input, (AttachmentFragment) this.payload);
             }
             case 5: {
                 Forwarding forwarding = (Forwarding) input;
@@ -131,7 +88,7 @@
                 fragment.sendAction(new DataPreload((int) keepValue));
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
+            case 7: {
                 SettingsFilterViewModel viewModel = (SettingsFilterViewModel) this.payload;
                 // The boxed Result is unwrapped first. throwOnFailure rethrows a failure's
                 // exception, and the catch turns it into a ShowGetFoldersFailedDialogEvent on the
@@ -149,6 +106,53 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
+            default: {
+                throw new IllegalStateException("Unknown kind: " + this.kind);
+            }
         }
     }
+
+    // Kind 0: maps each email of the query to its contact data id.
+    private static Map lookUpContactDataIds(androidx.sqlite.db.SupportSQLiteStatement statement, ContactDataIdQuery query) {
+        ArrayList emails = query.emails;
+        // The map capacity is derived from the email count through mapCapacity, then raised to at
+        // least 16.
+        int capacity = kotlin.collections.MapsKt.mapCapacity(kotlin.collections.CollectionsKt.collectionSizeOrDefault(emails, 10));
+        Map result = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+        // The same statement is rebound and run once per email. A duplicate email overwrites its
+        // earlier entry, and LinkedHashMap keeps first-insertion order. An email with no contact
+        // row makes simpleQueryForLong throw, which ends the whole lookup.
+        for (Object email : emails) {
+            statement.bindString(1, (String) email);
+            result.put(email, statement.simpleQueryForLong());
+        }
+        return result;
+    }
+
+    // Kind 4: builds the attachments view model from fragment arguments and parent lookups.
+    private static Object createAttachmentsViewModel(androidx.lifecycle.SavedStateHandle handle, AttachmentFragment fragment) {
+        ViewModelFactory viewModelFactory = fragment.viewModelFactory;
+        AccountAttachmentsViewModel.Factory factory = (AccountAttachmentsViewModel.Factory) viewModelFactory;
+        // An account_id argument of 0 or less leaves accountId null, and so does the -1 default
+        // used when the argument is absent.
+        long accountIdArg = fragment.getArgs().getLong("account_id", -1L);
+        Long accountId = accountIdArg > 0L ? accountIdArg : null;
+        boolean listenIntentAction = fragment.getArgs().getBoolean("listen_intent_action");
+        boolean selectMode = fragment.getArgs().getBoolean("is_select_mode");
+        // Each parent is checked before the next one is looked up.
+        OnAttachmentsSelected selectionSource = (OnAttachmentsSelected) requireParentValue(new ParentScopeLookupF(fragment));
+        OnSelectionChanged selectionListener = (OnSelectionChanged) requireParentValue(new ParentScopeLookupG(fragment));
+        OnFilterChanged filterListener = (OnFilterChanged) requireParentValue(new ParentScopeLookupH(fragment));
+        return factory.create(handle, accountId, listenIntentAction, selectMode, selectionSource, selectionListener, filterListener);
+    }
+
+    // Runs a parent lookup once. A null result throws IllegalArgumentException with Required value
+    // was null.
+    private static Object requireParentValue(kotlin.jvm.functions.Function0 lookup) {
+        Object value = lookup.invoke();
+        if (value == null) {
+            throw new IllegalArgumentException("Required value was null.");
+        }
+        return value;
+    }
 }
